Picking a city in the search card of the cities view can still create a duplicate city, and a rejected pick can leave the list looking stale. The duplicate check only compares location data, so an entry that carries the same city code but no equal location object is not recognised. Several paths also clear the pending selection and return without redrawing, unlike the path for an empty location, which does redraw. A chosen city that is already listed should be recognised by its city code as well, and every pick that is used up should redraw the list.

When a location comes back from the search card, `onLocationChanged` takes `selectedCity` from the cities view, sets the field to null straight away and then decides what to do. It can give up at several points after that clearing: when the selected entry is type 1 and no last-city replacement is pending, when the new location is already in the list, and on the add path when `mData.contains(cityData)` is true. The one early exit that redraws is the branch for a null `locationData`, which calls `notifyDataSetChanged()` before returning. So the code already treats a redraw as the right response to a selection that was used up without a change. The other exits leave the adapter drawing the list as it was while the selection it was showing no longer exists.

The duplicate check is the second weakness. The loop over `editView.mData` counts an entry as a duplicate only when `locationData.equals(data.locationData)` holds. Yet `CityData` keeps its own `cityCode`, filled from `locationData.getCityCode()` when a city is added, and that code is what identifies a city. Entries that come back from saved settings probably carry a label and a city code but not necessarily an equal location object, and `ILocationData` may well compare by identity. In either case a city that is plainly in the list is not seen as one, and the add-city path appends a second copy and saves it.

Take a list holding a city whose `cityCode` equals the code of the chosen location but whose `locationData` is null or a different instance, with the add-city entry (type 3) selected. Today the loop finds no equal location data, `hasCityAlready` stays false, `fromLocation` becomes true, a fresh `CityData` is built and placed before `mAddCityData`, and `save()` writes the duplicate. With the change the same entry matches on its city code, `hasCityAlready` is true, the list is redrawn and nothing is added or saved.

Take instead a filled type 1 entry as the selection while `replaceLastCity` is false. Today `selectedCity` becomes null, the method returns, and the adapter is not told anything, so the entry can go on looking selected. With the change the same early return first redraws the list, which is exactly what the null-location branch already does.

For the match I want one small static helper that answers whether an entry already stands for the given location. It returns false for a null entry or a null location, false for the add-city entry, true when the location data are equal, and otherwise true when the city codes are equal. Keeping the equality test on location data means nothing that is caught as a duplicate today stops being caught; the city code only widens the net.

The add-city entry is skipped explicitly because it is not a city. Its fields are placeholders, so letting it take part in a code comparison would be asking for a false match. Today it could only match through `equals` on its location data, which for that entry is probably null, so skipping it changes nothing in practice.

I do not know the declared type of `getCityCode()`, only that its result is assigned to `cityData.cityCode`. Holding the result as an `Object` and calling `equals` with the entry's code works whether the code is a string or a boxed number, and a null code from the location never matches anything. An entry whose own code is null simply fails the comparison through `equals`.

I considered comparing only city codes and dropping the location-data equality, but that would change which picks count as duplicates whenever codes are missing, so both tests stay. I also considered leaving the entry that is being overwritten out of the check, so that picking the same city for the same slot would rewrite it. That is a behaviour change nobody asked for; such a pick stays rejected, and now at least the list is redrawn.

For the redraw I want a single private method that calls `notifyDataSetChanged()` on the edit view's adapter, used at every point where the selection has been consumed. The branches that already redraw, the in-place overwrite and the null location, use it too, so all paths redraw the same way. The `cityData == null` return stays as it is, because no selection was pending and there is nothing to redraw.

The `mData.contains(cityData)` test on the add path rarely fires, since `cityData` is a freshly built object there. I leave the test in place but give its return the same redraw, so that if `CityData` defines equality the rejection still leaves a consistent list.

Order and outcome on the successful paths do not change. A new city is still put just before `mAddCityData`, `setCityList`, `save()` and `updateEditState()` are called as before, and an in-place overwrite still redraws and saves. The log-style `StringBuilder` lines and the `SideSlipManager.getInstance()` calls stay where they are. The constructor and the `CardActionListener` methods keep their signatures, so the cities view still builds its header listener the same way.

The comments have to follow. The file's opening comment says only that a location already in the list is dropped, so it should say that the match is by location data or city code and that a used-up selection still redraws. The comment above the loop has to describe the new matching, and each new redraw gets a short note on why it is there.

A test should pin down four things. A location whose city code matches a stored entry with different or null location data is dropped on the add path, and `save()` is not called. A location with equal location data is still dropped. A type 1 selection without a pending replacement triggers a redraw and leaves the list unchanged. A genuinely new location is still added just before the add-city entry and saved.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the search card of the cities view. Opening the search opens it on the view, attaching
  * the edit toggle switches edit mode, and a chosen location fills in the city selected before the
- * search. The selection is used once and then cleared, and a location already in the list is
- * dropped. The add-city entry yields a new city placed just before it, while any other selected
+ * search. The selection is used once and then cleared, and a location already in the list, matched
+ * by its location data or its city code, is dropped. A selection that is used up without changing
+ * the list still redraws it, so the cleared selection shows. The add-city entry
+ * yields a new city placed just before it, while any other selected
  * entry is overwritten in place; each change is redrawn and saved.
  */
 package com.talvelor.sideslip;
@@ -51,6 +53,8 @@
         }
         // Type 1 entries change only while a last-city replacement is pending.
         if (cityData.type == 1 && !replaceLastCity) {
+            // The selection is already cleared, so redraw to drop it from the list.
+            refreshList();
             return;
         } else {
             if (locationData != null) {
@@ -58,19 +62,19 @@
                 boolean hasCityAlready = false;
 
                 final List<CityData> dataList = editView.mData;
-                // An entry whose locationData equals the new location counts as a duplicate; null
-                // entries are skipped.
+                // An entry counts as a duplicate when it holds the same location data or the same
+                // city code; null entries and the add-city entry are skipped.
                 for (CityData data : dataList) {
-                    if (data != null && locationData != null) {
-                        if (locationData.equals(data.locationData)) {
-                            hasCityAlready = true;
-                            break;
-                        }
+                    if (isSameCity(data, locationData)) {
+                        hasCityAlready = true;
+                        break;
                     }
                 }
                 if (hasCityAlready) {
                     new StringBuilder().append(getClass().getSimpleName()).append(" hasCityAlready");
                     SideSlipManager.getInstance();
+                    // Nothing changes, but the cleared selection still has to be redrawn.
+                    refreshList();
                     return;
                 }
                 // The passed fromLocation is overwritten: only the type 3 add-city entry leads to
@@ -96,6 +100,8 @@
                     SideSlipManager.getInstance();
                     if (cityEditView.mData.contains(cityData)) {
                         SideSlipManager.getInstance();
+                        // Nothing is added, but the cleared selection still has to be redrawn.
+                        refreshList();
                         return;
                     }
                     // 新城市放在“添加城市”项之前
@@ -107,14 +113,40 @@
                     cityEditView.updateEditState();
                 } else {
                     // The edited object is already in mData, so a redraw and a save are enough.
-                    this.citiesView.mEditView.mAdapter.notifyDataSetChanged();
+                    refreshList();
                     this.citiesView.mEditView.save();
                 }
             } else {
-                this.citiesView.mEditView.mAdapter.notifyDataSetChanged();
+                refreshList();
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a list entry already stands for the given location. Stored entries may not hold
+     * an equal location object, so a matching city code counts as well as equal location data. The
+     * add-city entry (type 3) is not a city and never matches.
+     */
+    private static boolean isSameCity(CityData data, ILocationData locationData) {
+        if (data == null || locationData == null) {
+            return false;
+        }
+        if (data.type == 3) {
+            return false;
+        }
+        if (locationData.equals(data.locationData)) {
+            return true;
+        }
+        Object cityCode = locationData.getCityCode();
+        return cityCode != null && cityCode.equals(data.cityCode);
+    }
+
+    /**
+     * Redraws the city list, so that a cleared selection or an edited entry shows.
+     */
+    private void refreshList() {
+        this.citiesView.mEditView.mAdapter.notifyDataSetChanged();
     }
 
     @Override
